A ZalvaRel navigation command that already exists cannot easily be pointed at a different place. Whoever learns the location later has to repeat all seven values and remember to turn off fetching the user's location too, or the command carries both. Make it simple to switch an existing command to a known location, or back to the user's own, with everything else kept.

Today the plain way to vary a command is copy, which takes all seven values and hands them unchanged to the constructor. Nothing there links locationData to isFetchUserLocation, although the two answer the same question: which place the route should open around. A caller who only wants to change the place has to restate the id, the group type and the other flags, and then has to know that a second value should move along with the location. The comment in copy points to copy$default for partial changes, but that is a mask-driven helper that is awkward to call by hand, and it treats the two values as independent as well.

Take a command with appElementId "a1", a null locationData and isFetchUserLocation true. Suppose the user then picks a location L. If the caller uses copy and replaces only the location, the result holds L and still has isFetchUserLocation true, so it asks for a fixed place and for the user's position at once. With withLocation(L) the result holds "a1", L and false. Going the other way, withUserLocation() on that result gives "a1", null and true, which matches the starting command. TypologySelectionViewModel already passes false for the last flag when it supplies a locationData, so treating a given location as a replacement for fetching fits how the command is used.

I prefer two named methods to a rule inside the constructor or copy. Forcing the flag off whenever a location is present would change what existing callers get, and a location combined with fetching may be deliberate somewhere, for instance as a starting point until the position arrives. A single method accepting a nullable location would also work, but then passing null would quietly mean fetching the user's position, and that choice deserves its own name. Both methods delegate to copy, so they return a new command and leave the receiver alone. The destination is probably assembled in the constructor, in which case its arguments follow the new values without further work.

The parameter of withLocation is marked non-null, because a null there would produce a command with neither a location nor a fetch. checkPermissions, externalRequest and popUpToCurrent are carried over as they stand. Whether fetching the position calls for a permission check is for the caller to decide, so withUserLocation does not touch checkPermissions. The comment in copy calls copy$default the way to change only some values, which stops being the whole story, so it needs rewording, and the overview at the top should mention the pair.

A test should start from a command whose other flags are not all equal, call each method, and check all seven values of the result as well as that the receiver is unchanged. It should also confirm that a direct copy with a location and isFetchUserLocation true still keeps both.

@@ -4,7 +4,9 @@
  * GoToDestinationNavCommand built once, and onResult simply delegates to it. popUpToCurrent is the
  * only flag not put in the argument map; it goes to the destination as a constructor argument
  * instead. Two bit-mask helpers supply defaults and partial copies, while equals, hashCode and
- * toString cover the seven inputs but never the destination.
+ * toString cover the seven inputs but never the destination. withLocation and withUserLocation
+ * switch a command between a known location and the user's own, setting the location and the
+ * fetch flag together.
  */
 package app.navigation5;
 import hashing.HashCombiner;
@@ -145,9 +147,27 @@
     @NotNull
     public final GoToZalvaRelNavCommand copy(@Nullable String appElementId, @Nullable GroupType groupType, @Nullable LocationData locationData, boolean checkPermissions, boolean isExternalRequest, boolean popUpToCurrent,
             boolean isFetchUserLocation) {
-        // copy takes all seven values with no defaults; copy$default is the way to change only
-        // some of them.
+        // copy takes all seven values with no defaults; copy$default changes any selection of
+        // them, while withLocation and withUserLocation change only the place to open around.
         return new GoToZalvaRelNavCommand(appElementId, groupType, locationData, checkPermissions, isExternalRequest, popUpToCurrent, isFetchUserLocation);
+    }
+
+    /**
+     * Returns the same navigation aimed at a known location. Fetching the user's location is
+     * switched off, because the given location takes its place.
+     */
+    @NotNull
+    public final GoToZalvaRelNavCommand withLocation(@NotNull LocationData newLocationData) {
+        return copy(appElementId, groupType, newLocationData, checkPermissions, externalRequest, popUpToCurrent, false);
+    }
+
+    /**
+     * Returns the same navigation aimed at the user's own location. Any location held so far is
+     * dropped and fetching is switched on; checkPermissions stays as it is.
+     */
+    @NotNull
+    public final GoToZalvaRelNavCommand withUserLocation() {
+        return copy(appElementId, groupType, null, checkPermissions, externalRequest, popUpToCurrent, true);
     }
 
     @Nullable
